The order screens list each item's price and quantity, but the adapter offers no way to get the order as a whole. There is no total quantity and no total amount (price times quantity summed over all items). Only the first item's quantity can be read or changed, so each screen would have to work out totals itself. I want the adapter to give the total item count and the order total, including a "￥"-prefixed display text. It should let any item's quantity be read and set, and it should tell an interested screen when these totals change. Existing calls must keep working as they do today.

Right now the adapter is a plain list. `getView` prints "￥" plus `goodsPrice` and "×" plus `goodsNum` for each row. `setShoppingOrderInfo` swaps the backing list. The only quantity accessors are `setTopGoodsNum` and `getTopGoodsNum`, and both are hard-wired to `infos.get(0)`. Nothing adds up the order. An order submission or confirmation screen needs exactly that number to show what the customer will pay. Both activities feed their `viewInfos` through `setShoppingOrderInfo`, so the adapter already holds everything the total depends on. That makes it the natural owner of the calculation.

The first gap is positional. I will generalise the pair into `setGoodsNum(int position, String num)` and `getGoodsNum(int position)`. The old top-item methods become one-line delegates with position 0. They keep their signatures, including the unused `num` parameter on `getTopGoodsNum`, because other code may call them. Their empty-list behaviour also stays: `setGoodsNum(0, …)` still reaches `infos.get(0)` and throws IndexOutOfBoundsException, as the existing comment says. In `getTopGoodsNum` the throwaway `new GoodsCommonInfo()` goes away, since it was overwritten at once by `infos.get(0)`. The comments beside both delegates stay true.

The second gap is the totals. `getTotalGoodsCount` sums every item's `goodsNum`. `getTotalAmount` sums price times quantity. Quantities are Strings, because `setTopGoodsNum` assigns a String to `goodsNum`, so they have to be parsed. I parse them with `Integer.parseInt` after trimming. Empty, null, non-numeric or negative values count as 0. That way one malformed row cannot break the sum or throw out of the adapter while a screen is drawing.

For money I use `BigDecimal`, not double. Prices such as "12.5" are decimal text, and adding them as doubles would leave binary fractions in the result. The price is read through `String.valueOf(...)` into a `BigDecimal`. A null price turns into the text "null", fails to parse, and adds nothing, the same lenient rule as for quantities. The final sum is set to two decimals with `RoundingMode.HALF_UP`, which is the usual presentation for a currency amount. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

I considered computing the total inside `getView` and keeping a running field. I rejected it because `getView` runs only for visible rows and runs repeatedly as the list scrolls. A running field would be both incomplete and double-counted. Computing on demand over `infos` is cheap for an order list and is always consistent with the data.

`getTotalAmountText` gives the display string, "￥" plus the plain-string total. It uses the same currency sign the rows already use, so a total label matches the row prices.

Screens also need to know when to redraw a total label. I am adding a small `OnOrderChangedListener` interface with `onOrderChanged(int totalGoodsCount, BigDecimal totalAmount)`, plus a setter next to the constructor. A private `notifyOrderChanged` calls it only when a listener is registered. It runs after `setShoppingOrderInfo` replaces the list and after `setGoodsNum` changes a quantity. Because `setTopGoodsNum` now goes through `setGoodsNum`, it notifies too.

With no listener set, nothing observable changes for the existing callers. The two activities never register one, so they get exactly what they get today. The comment on `setShoppingOrderInfo` still says it does not call `notifyDataSetChanged`, which remains true. I extend it to mention the listener. I deliberately do not start calling `notifyDataSetChanged` from the setters, since callers currently take care of refreshing the list themselves.

I could have the listener setter fire immediately with the current totals. I leave that out: a screen that wants an initial value can call the getters directly, and firing from a setter surprises people.

Here is an example. Take two items, the first with price "12.5" and quantity "2", the second with price "3" and quantity "1". Today the adapter can report only "2", the first item's quantity, and no total. Afterwards, `getTotalGoodsCount` returns 3, `getTotalAmount` returns 28.00, and `getTotalAmountText` returns "￥28.00". Then `setGoodsNum(1, "4")` is called. The listener, if set, receives 6 and 37.00, and `getGoodsNum(1)` returns "4". With a quantity of "abc" on the second item, the count is 2 and the total 25.00.

Edge cases: an empty list yields 0 and 0.00 from the totals. `getGoodsNum` and `setGoodsNum` with a position outside the list throw IndexOutOfBoundsException, consistent with the existing top-item behaviour. A price with many decimals is rounded half up only at the end, so per-item precision is preserved before summing.

Tests should pin down several things. The summed count and amount on mixed inputs. The lenient handling of blank, null, negative and non-numeric quantities and prices. The two-decimal scale of the total. That `setTopGoodsNum` and `getTopGoodsNum` still act on item 0 and still throw on an empty list. And that the listener fires exactly once per `setShoppingOrderInfo` and per quantity change, with the correct totals.

@@ -17,6 +17,8 @@
 import com.lanmetro.app.shopping.info.GoodsCommonInfo;
 import com.lanmetro.util.ImgCacheUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ShoppingOrderAdapter extends BaseAdapter{
@@ -26,9 +28,21 @@
      * caller.
      */
     private ArrayList<GoodsCommonInfo> infos = new ArrayList<GoodsCommonInfo>();
+    /**
+     * Told whenever the goods list or a quantity changes, so the screen can refresh its totals.
+     */
+    private OnOrderChangedListener mOrderChangedListener;
+    
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int totalGoodsCount, BigDecimal totalAmount);
+    }
     
     public ShoppingOrderAdapter(Context context) {
         this.mContext = context;
+    }
+    
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.mOrderChangedListener = listener;
     }
 
     @Override
@@ -81,28 +95,98 @@
     }
     
     /**
-     * Does not call notifyDataSetChanged; the caller must refresh the list.
+     * Does not call notifyDataSetChanged; the caller must refresh the list. The order listener,
+     * if one is set, is told the new totals.
      */
     public void setShoppingOrderInfo(ArrayList<GoodsCommonInfo> ordernInfo){
         infos.clear();
         infos.addAll(ordernInfo);
+        notifyOrderChanged();
     }
     
     public void setTopGoodsNum(String num) {
     
         // Needs a non-empty list; with no items, get(0) throws IndexOutOfBoundsException.
-        infos.get(0).goodsNum = num;
+        setGoodsNum(0, num);
     
+    }
+    
+    /**
+     * Sets the quantity of the item at position and tells the order listener the new totals.
+     * Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setGoodsNum(int position, String num) {
+        infos.get(position).goodsNum = num;
+        notifyOrderChanged();
+    }
+    
+    public String getGoodsNum(int position) {
+        return infos.get(position).goodsNum;
     }
     
     public String getTopGoodsNum(String num) {
         
-        GoodsCommonInfo info = new GoodsCommonInfo();
-        info = infos.get(0);
-    
         // Returns the first item's current quantity and needs a non-empty list.
-        return info.goodsNum;
+        return getGoodsNum(0);
     
     }
     
+    /**
+     * Sums the quantities of all items. A quantity that is empty, negative or not a whole number
+     * counts as 0.
+     */
+    public int getTotalGoodsCount() {
+        int count = 0;
+        for (GoodsCommonInfo info : infos) {
+            count += parseNum(info.goodsNum);
+        }
+        return count;
+    }
+    
+    /**
+     * Sums price times quantity over all items, rounded to two decimals. An item whose price or
+     * quantity cannot be read adds nothing.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsCommonInfo info : infos) {
+            BigDecimal price = parsePrice(info.goodsPrice);
+            int num = parseNum(info.goodsNum);
+            total = total.add(price.multiply(BigDecimal.valueOf(num)));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * The order total as shown on screen, e.g. "￥28.00".
+     */
+    public String getTotalAmountText() {
+        return "￥" + getTotalAmount().toPlainString();
+    }
+    
+    private int parseNum(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    
+    private BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+    
+    private void notifyOrderChanged() {
+        if (mOrderChangedListener != null) {
+            mOrderChangedListener.onOrderChanged(getTotalGoodsCount(), getTotalAmount());
+        }
+    }
+    
 }
